The damage overlay is all or nothing. A screen can hide or show every marker together, but it cannot find out which damage point the user taps, nor show one point alone, for example to match a row in a damage list.

Let a screen be told which point was tapped, with its index in the report's point list and its label text, and let it narrow the overlay to one point and widen it again. The index must stay right when bad points are skipped. Screens that use neither must look and respond to touch as today.

The overlay keeps what it has drawn in two lists, ripples and tagLayouts, one holding the animated markers and the other the label rows. hideRipples and showRipples walk both by one shared index and set everything invisible or visible. That is all the control a host has. Nothing connects a drawn marker to the damage point it stands for, and no touch on a marker is reported to anyone.

The missing connection matters more than it first seems. The loop over the points skips any point whose x or y is missing or not a number, because the exception is caught and the point never reaches either list. So an index into ripples is a count of drawn markers and not an index into the report. The two agree only up to the first bad point.

Take three points where the middle one has an x of "abc". Today ripples and tagLayouts end up with two entries each, and entry 1 belongs to point 2 of the report. If I simply reported the list index on a tap, a tap on the last marker would say 1, and the host would open the description of the broken point. Under the new code the marker made in the third pass is built with position 2, so the tap reports 2 together with the text drawn on its label.

That settles the data structure. I replace the two lists with a single list of PointMarker, which holds the position, the ripple, the label row, the label's text view and the description. A third parallel list of indices would also work, but it would be one more list to fill, clear and tear down in step. Putting null entries in the lists for skipped points would keep the indices aligned, yet every loop would then need a null check.

For taps I add a small listener interface that receives the position and the description. The description is the string actually set on the label, so the host gets the same text the user sees, including whatever stands in when the description array is shorter than the point list. The listener does not change what is shown. Whether a tap should narrow the overlay, open a dialog or scroll a list is the host's decision.

The main risk is touch handling. A view with a click listener becomes clickable and consumes the down event, and these overlays are placed inside a flipper by the group that creates them. That group probably relies on touches reaching it for swiping. So nothing may become clickable unless a host asks for it. With no listener set, setPicsInfo leaves the new views alone, and existing callers keep the touch behaviour they have. A host that does set a listener inside a swiping parent should check that swipes starting on a marker still behave.

I attach the click to the ripple and to the text view, and not to the label row. The row probably spans far more width than its text, so a clickable row would swallow touches well away from the label and could cover a neighbouring marker. I am also assuming that the ripple view's own children do not consume touches; that still has to be checked on a device.

A host may set the listener before or after the picture data arrives, so both orders have to work. setPicsInfo binds each new marker if a listener is already present, and setOnPointClickListener binds the existing ones when going from none to some. Replacing one listener by another needs no rebinding, since the click handler reads the field at the moment of the tap. Removing it has to set clickable back to false explicitly, because setOnClickListener(null) on its own leaves a view clickable, and it would go on eating touches.

For narrowing, I considered giving hideRipples and showRipples an index parameter. That leaves the host to loop over the points and to remember the state itself, and the next plain showRipples would undo it. The group using this view already calls hideRipples and showRipples on its children, probably around page changes, so a narrowed overlay would widen by itself after a flip. I prefer to store two facts, the focused point and whether the overlay is shown, and to derive every marker's visibility from them in one place.

With the same three points, suppose the host calls focusPoint(2), and the group then calls hideRipples and showRipples. After the first call only the marker with position 2 is visible; after the second none is; after the third only position 2 is visible again. If nobody ever calls focusPoint, focusedPoint stays at NO_POINT, the condition is true for every marker, and showRipples makes them all visible exactly as the current loop does. hideRipples still uses INVISIBLE, so layout space is kept.

focusPoint(1) is the awkward case in that example, since point 1 has no marker. Accepting it would blank the overlay with no explanation. So focusPoint returns false and leaves the current state as it is when the position has no marker, which also covers indices out of range. Passing NO_POINT is always accepted and brings every point back. If the overlay is hidden when focusPoint is called, the focus is remembered and takes effect at the next showRipples.

A rebuild has to start clean. Today a call to setPicsInfo after hideRipples yields freshly added views, which are visible, so I reset overlayShown to true along with clearing the markers. The focus goes as well, because an index into the previous report means nothing for the next one. The listener stays, since it belongs to the host and not to one set of points, and repeating it after every rebuild would be easy to forget.

onDestory changes with the lists. One pass over the markers now clears the label row and then stops that marker's ripple, where two passes did this before, and every animation is still stopped before the views are removed. The list is still set to null, so late calls to setPicsInfo, hideRipples or showRipples fail as they do now. I also drop the listener there, because it most likely holds on to the activity that is going away. The size log keeps its wording, and both figures now come from the one list, which is correct because the two sizes were always equal.

A test should pin down the skipped-point case first: three points with a bad middle one, a click on the second drawn marker, and an expected position of 2 with the matching text. Next come the focus, hide and show sequence, the refusal of focusPoint(1) with visibility untouched, and a rebuild that shows everything again. Finally, it should assert that label text views are not clickable when no listener was ever set, and are not clickable once a listener has been set and removed, since that is the promise made to existing screens.

@@ -2,8 +2,10 @@
  * Draws a picture stretched to a given pixel size, then overlays one animated RippleLayout marker
  * and one single-line text label for each point in a RespReport3PicsInfo. Each point's fractional
  * x/y is scaled to the layout size to place the marker and label. setPicsInfo rebuilds everything
- * and fills the parallel lists ripples and tagLayouts, which hideRipples and showRipples walk by a
- * shared index. onDestory tears the overlay down and must be the last call.
+ * and keeps one PointMarker per drawn point, which remembers the point's index in the point list.
+ * hideRipples and showRipples switch the overlay, focusPoint narrows it to a single point, and an
+ * OnPointClickListener hears which point was tapped. onDestory tears the overlay down and must be
+ * the last call.
  */
 package com.solrino.buyerphone.custom;
 
@@ -55,11 +57,49 @@
 	// 单位Px 屏幕宽度 和 高度
 	private int mWidth, mHeight;
 
-	// 存储需要显示的全部水波
-	private List<RippleLayout> ripples = new ArrayList<RippleLayout>();
-
-	// 存储水波text
-	private List<LinearLayout> tagLayouts = new ArrayList<LinearLayout>();
+	/** Stands for "no single point": every point is shown. */
+	public static final int NO_POINT = -1;
+
+	// 存储需要显示的全部水波和水波text
+	private List<PointMarker> markers = new ArrayList<PointMarker>();
+
+	// 单独显示的点位，NO_POINT表示显示全部
+	private int focusedPoint = NO_POINT;
+
+	// hideRipples之后为false，showRipples之后为true
+	private boolean overlayShown = true;
+
+	private OnPointClickListener pointClickListener;
+
+	/**
+	 * 点位点击回调
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * position is the index in the report's point list, counting skipped points too.
+		 * description is the text on the point's label.
+		 */
+		void onPointClick(int position, String description);
+	}
+
+	/**
+	 * The views drawn for one point, with the index of that point in the point list.
+	 */
+	private static class PointMarker {
+		final int position;
+		final RippleLayout ripple;
+		final LinearLayout tagLayout;
+		final TextView tagText;
+		final String description;
+
+		PointMarker(int position, RippleLayout ripple, LinearLayout tagLayout, TextView tagText, String description) {
+			this.position = position;
+			this.ripple = ripple;
+			this.tagLayout = tagLayout;
+			this.tagText = tagText;
+			this.description = description;
+		}
+	}
 
 	// ============  图片加载  ============ //
 	
@@ -137,10 +177,12 @@
 		// 先移除全部子view
 		removeAllViews();
 
-		// Clearing the child views and both lists lets a repeated call start from an empty overlay
-		// instead of stacking markers.
-		ripples.clear();
-		tagLayouts.clear();
+		// Clearing the child views and the markers lets a repeated call start from an empty overlay
+		// instead of stacking markers. Focus and hiding applied to the old points, so they are
+		// reset too. The click listener stays.
+		markers.clear();
+		focusedPoint = NO_POINT;
+		overlayShown = true;
 
 		carImage = new ImageView(context);
 
@@ -150,8 +192,8 @@
 		carImageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addView(carImage, carImageLP);
 		initImageLoader(context, defaultImage);
-		// Without info, only the default image is shown and both lists stay empty, so hide and
-		// show do nothing.
+		// Without info, only the default image is shown and there are no markers to hide, show or
+		// focus.
 		if (mPicsInfo == null) {
 			AppLog.e("", "================picsInfo = null!!!");
 			return;
@@ -186,7 +228,7 @@
 
 			// x and y are decimal strings. They are combined with the layout size through
 			// ArithUtil.mul and truncated by intValue. A missing or non-numeric value throws
-			// inside this try, and that point is left out of both lists.
+			// inside this try, and that point gets no marker. Later markers keep their own index.
 			try {
 
 				// 单位Px 按照原图尺寸比例和屏幕显示等比缩放后的位置
@@ -300,8 +342,12 @@
 				}
 
 				// 水波集合
-				ripples.add(rippleLayout);
-				tagLayouts.add(tagLayout);
+				PointMarker marker = new PointMarker(i, rippleLayout, tagLayout, tagTextView, mPicDesTmp);
+				markers.add(marker);
+				// Without a listener the views stay as they are, so touches still reach the parent.
+				if (pointClickListener != null) {
+					bindPointClick(marker);
+				}
 
 			} catch (Exception e) {
 				// 数据异常的点位直接跳过
@@ -309,7 +355,7 @@
 
 		}
 
-		AppLog.e("", "==============mLayout.size=" + ripples.size() + ",mLlList.size=" + tagLayouts.size());
+		AppLog.e("", "==============mLayout.size=" + markers.size() + ",mLlList.size=" + markers.size());
 
 	}
 
@@ -318,23 +364,93 @@
 
 	 */
 	public void hideRipples() {
-		AppLog.e("", "============mLayout.size=" + ripples.size());
-		for (int i = 0; i < ripples.size(); i++) {
+		AppLog.e("", "============mLayout.size=" + markers.size());
+		overlayShown = false;
+		updateMarkerVisibility();
+	}
+
+	/**
+	 * 显示所有波点效果，如果设置了focusPoint则只显示该点位
+
+	 */
+	public void showRipples() {
+		overlayShown = true;
+		updateMarkerVisibility();
+	}
+
+	/**
+	 * Shows only the point with this index in the point list, or every point for NO_POINT. The
+	 * choice outlasts hideRipples and showRipples and ends with the next setPicsInfo. Returns false
+	 * and changes nothing if no marker was drawn for the index.
+	 */
+	public boolean focusPoint(int position) {
+		if (position != NO_POINT && !hasMarker(position)) {
+			return false;
+		}
+		focusedPoint = position;
+		updateMarkerVisibility();
+		return true;
+	}
+
+	/**
+	 * 设置点位点击监听，传null取消监听
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		boolean wasBound = pointClickListener != null;
+		pointClickListener = listener;
+		// The click handlers read the field, so swapping one listener for another needs no rebinding.
+		if (wasBound == (listener != null)) {
+			return;
+		}
+		for (PointMarker marker : markers) {
+			if (listener != null) {
+				bindPointClick(marker);
+			} else {
+				unbindPointClick(marker);
+			}
+		}
+	}
+
+	private boolean hasMarker(int position) {
+		for (PointMarker marker : markers) {
+			if (marker.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateMarkerVisibility() {
+		for (PointMarker marker : markers) {
+			boolean shown = overlayShown && (focusedPoint == NO_POINT || focusedPoint == marker.position);
 			// INVISIBLE rather than GONE keeps the markers' space in the layout.
-			ripples.get(i).setVisibility(View.INVISIBLE);
-			tagLayouts.get(i).setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * 显示所有波点效果
-
-	 */
-	public void showRipples() {
-		for (int i = 0; i < ripples.size(); i++) {
-			ripples.get(i).setVisibility(View.VISIBLE);
-			tagLayouts.get(i).setVisibility(View.VISIBLE);
-		}
+			int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+			marker.ripple.setVisibility(visibility);
+			marker.tagLayout.setVisibility(visibility);
+		}
+	}
+
+	// Only the ripple and the text take clicks. The label row is left out because it is wider than
+	// its text.
+	private void bindPointClick(final PointMarker marker) {
+		OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pointClickListener != null) {
+					pointClickListener.onPointClick(marker.position, marker.description);
+				}
+			}
+		};
+		marker.ripple.setOnClickListener(clickListener);
+		marker.tagText.setOnClickListener(clickListener);
+	}
+
+	private void unbindPointClick(PointMarker marker) {
+		// A null click listener alone leaves the view clickable, and it would keep eating touches.
+		marker.ripple.setOnClickListener(null);
+		marker.ripple.setClickable(false);
+		marker.tagText.setOnClickListener(null);
+		marker.tagText.setClickable(false);
 	}
 
 	/**
@@ -358,8 +474,11 @@
 			}
 		}
 
-		if (tagLayouts != null) {
-			for (LinearLayout tagLayout : tagLayouts) {
+		pointClickListener = null;
+
+		if (markers != null) {
+			for (PointMarker marker : markers) {
+				LinearLayout tagLayout = marker.tagLayout;
 				try {
 					if (AppUtil.getSystemVersionCode() >= 16) {
 						tagLayout.setBackground(null);
@@ -370,21 +489,14 @@
 					tagLayout.setBackgroundDrawable(null);
 				}
 				tagLayout.removeAllViews();
+				// Each animation is stopped before the markers are dropped and the views are
+				// removed.
+				marker.ripple.stopRipple();
 			}
-			tagLayouts.clear();
-			// Nulling the list ends the view's usable life: setPicsInfo, hideRipples or
-			// showRipples called afterwards would throw.
-			tagLayouts = null;
-		}
-
-		if (ripples != null) {
-			for (RippleLayout rl : ripples) {
-				// Each animation is stopped before the lists are dropped and the views are
-				// removed.
-				rl.stopRipple();
-			}
-			ripples.clear();
-			ripples = null;
+			markers.clear();
+			// Nulling the list ends the view's usable life: setPicsInfo, hideRipples, showRipples
+			// or focusPoint called afterwards would throw.
+			markers = null;
 		}
 		removeAllViews();
 		// Only requests a collection once the references are gone; the runtime may ignore it.
